The parcel and copy code in ProductRequest repeats itself and is hard to follow. Every nullable part of the parcel spells out its own presence byte twice, once when writing and once when reading. The inverted boolean flags are encoded by hand on both sides. copy() builds its stock list and distribution map inline. search and isStockManagement each hold the same lookup twice, once as a stream and once as a loop. I want each of these rules stated once, so the two parcel directions cannot drift apart. The parcel bytes, the copy results and the lookup results must all stay exactly as they are today.

The Parcel constructor and writeToParcel carry the same presence-byte pattern three times each, for mLgoId, mStocks and mDistributions. On the writing side it is always the same six lines: write 1, write the part, else write 0. On the reading side it is always `if (in.readByte() == 1)` followed by an else branch that assigns null. The two booleans at the end use a hand-written inverted encoding on both sides. One comment in writeToParcel warns that flipping only one side would swap both flags on every round trip. That comment points to the weakness itself: the rule exists as loose expressions in two methods instead of in one place.

I want to move each half of the encoding into a small private static helper. writePresence takes the Parcel and the nullable value, writes 1 or 0, and returns whether the value itself must follow. The call site then reads `if (writePresence(dest, mLgoId)) { dest.writeInt(mLgoId); }`. readPresence returns `in.readByte() == 1`. I keep the exact comparison with 1, so a stray byte value is still treated as absent, the same as today.

writeInvertedFlag and readInvertedFlag hold the 0-means-true rule. The warning comment moves onto them, because that is now the only place where the inversion can be changed. I considered a single helper pair that also writes the part, for example one taking a lambda. The three parts are written with different calls, though: writeInt, writeList and the map utility in ParcelablesUtils. A callback would make the bytes harder to read than a plain if.

The wire format must not move. The field order stays as it is, and every presence byte still comes before its part. The flags are still written as 0 for true and 1 for false. Take an object with mLgoId null, a non-null mStocks, mDistributions null, mTreated true and mKeepRemainder false. Today it writes the id, then byte 0, then the strings and the three serializables. Next come byte 1 and the list, the total stock, the area, byte 0, the total requested, and finally bytes 0 and 1. The helpers produce exactly that sequence. Reading it back gives mLgoId null, the list, mDistributions null, mTreated true and mKeepRemainder false, as before.

On the reading side, the else branches that assign null can go. This code runs inside a constructor, the field declarations have no initializers, and the no-args constructor Lombok generates adds none either. mLgoId, mStocks and mDistributions therefore already hold null when the presence byte says absent. Assigning inside the if alone keeps the result and removes three dead branches.

mStocks is still created fresh before readList, because readList appends into an existing list. I keep the comment that says so. The raw `new ArrayList()` becomes `new ArrayList<>()`, which infers ProductStock from the field and changes nothing at runtime.

copy() does three things inline: it deep-copies the stock list, deep-copies the distribution map, and sets the scalars. I want to pull the two collection copies into copyStocks and copyDistributions so that copy() reads as a list of setters. copyStocks keeps today's rule that a null source gives an empty list, not null. copyDistributions keeps both details that matter for HashMap lookups. It builds a fresh ProductRequestAccepted from the same five getters, and it copies each PickingRequest key. The new map therefore holds equal but distinct keys. The comment about copied keys moves with that loop.

One behaviour I carry over deliberately: copy() dereferences mDistributions without a null check. It also iterates each value list without checking it. With mDistributions null, copy() throws today, and copyDistributions throws in the same case. ProductDistributionActivity probably calls copy() only on products that already have a distribution map, and making null safe is a separate decision from this cleanup. I document the non-null requirement on the helper instead of changing it silently. copy(ProductRequest) stays untouched, reference sharing included, because ProductDistributionActivity uses it to restore a saved product.

search and isStockManagement each contain a version-gated stream branch and a plain loop that does the same work. The loop runs on every API level, so the stream branch is pure duplication. It also keeps the Build import alive for nothing else. Both forms short-circuit on the first match. Both call getProductCode().equals(productCode), so a null product code in the list throws in either path. findFirst().orElse(null) returns what the loop returns. With products coded "A" and "B" and a search for "B", both paths return the second product, and a search for "C" gives null. isStockManagement returns true on the first non-null map and false for an empty list in both paths. I keep the loops and drop the gated branches and the import. ProductsRequestsActivity calls search with a product code and gets the same product back.

getTotalAccepted nests a null-list check inside the id check, which pushes the summing loop four levels deep. A small sumAccepted helper that returns 0 for a null list flattens this to one line per matching entry. The comment about skipped null lists now belongs with that helper. The id comparison `distributions.getKey().getId() == pickingRequestId` stays character for character. Its comment says the Integer is unboxed, so I must not change it in a way that could turn it into a reference comparison.

With the documented example {request 1: [2, 3], request 2: [4]}, a null id sums 5 and 4 to give 9, and id 1 gives 5. An unknown id and a null map still give 0. ProductRequestViewHolder and ProductDistributionActivity call getTotalAccepted() and see the same totals.

None of the helpers is visible outside the class. The non-private surface stays the same, including the constructor with Parcel, writeToParcel, both copy methods, search, isStockManagement and the two getTotalAccepted overloads. The Lombok accessors do not change either, and the class comment about presence bytes and field order remains true.

A test should write a ProductRequest to a Parcel, then read it back. It should cover each combination of null and non-null mLgoId, mStocks and mDistributions, and all four flag combinations. It should check that every field survives the round trip, and compare the raw bytes against values fixed before this change, so the format is pinned. Two further checks matter for copy(). A copy must hold distinct stock, list and key objects. Lookups in the copied map must succeed with keys equal to the originals.

@@ -9,7 +9,6 @@
  */
 package com.obnorio.pdapharmagest.tiles.officentral.pickings.entities;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,11 +54,10 @@
     private boolean mKeepRemainder;
 
     protected ProductRequest(Parcel in) {
+        // Nullable parts left unread keep their default null.
         mId = in.readInt();
-        if (in.readByte() == 1) {
+        if (readPresence(in)) {
             mLgoId = in.readInt();
-        } else {
-            mLgoId = null;
         }
         mProductCode = in.readString();
         mProductName = in.readString();
@@ -68,61 +66,74 @@
         mBuyingPrice = (BigDecimal) in.readSerializable();
         mDiscount = (BigDecimal) in.readSerializable();
         mReassortPrice = (BigDecimal) in.readSerializable();
-        if (in.readByte() == 1) {
+        if (readPresence(in)) {
             // readList appends into an existing list, so a fresh list is created first.
-            mStocks = new ArrayList();
+            mStocks = new ArrayList<>();
             in.readList(mStocks, ProductStock.class.getClassLoader());
-        } else {
-            mStocks = null;
         }
         mTotalStock = in.readInt();
         mGeographicalArea = in.readString();
-        if (in.readByte() == 1) {
+        if (readPresence(in)) {
             // Reads the map written by writeParcelableMapForListValues, rebuilding keys as
             // PickingRequest and list items through ProductRequestAccepted.CREATOR.
             mDistributions = ParcelablesUtils.readParcelableMapForListValues(in, PickingRequest.class, ProductRequestAccepted.CREATOR);
-        } else {
-            mDistributions = null;
         }
         mTotalRequested = in.readInt();
-        // Both flags are stored inverted: 0 means true
-        mTreated = in.readByte() == 0;
-        mKeepRemainder = in.readByte() == 0;
+        mTreated = readInvertedFlag(in);
+        mKeepRemainder = readInvertedFlag(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mId);
-        if (mLgoId != null) {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, mLgoId)) {
             dest.writeInt(mLgoId);
-        } else {
-            dest.writeByte((byte) 0);
         }
         dest.writeString(mProductCode);
         dest.writeString(mProductName);
         dest.writeSerializable(mBuyingPrice);
         dest.writeSerializable(mDiscount);
         dest.writeSerializable(mReassortPrice);
-        if (mStocks != null) {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, mStocks)) {
             dest.writeList(mStocks);
-        } else {
-            dest.writeByte((byte) 0);
         }
         dest.writeInt(mTotalStock);
         dest.writeString(mGeographicalArea);
-        if (mDistributions != null) {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, mDistributions)) {
             ParcelablesUtils.writeParcelableMapForListValues(dest, flags, mDistributions);
-        } else {
-            dest.writeByte((byte) 0);
         }
         dest.writeInt(mTotalRequested);
-        // These writes must stay in step with the inverted reads in the constructor. Flipping only
-        // one side would swap both flags on every round trip.
-        dest.writeByte((byte) (mTreated ? 0 : 1));
-        dest.writeByte((byte) (mKeepRemainder ? 0 : 1));
+        writeInvertedFlag(dest, mTreated);
+        writeInvertedFlag(dest, mKeepRemainder);
+    }
+
+    /**
+     * Writes the presence byte that precedes a nullable part: 1 when value is non-null, 0
+     * otherwise. Returns whether the part itself must be written next.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        final boolean present = value != null;
+        dest.writeByte((byte) (present ? 1 : 0));
+        return present;
+    }
+
+    /**
+     * Reads a presence byte written by writePresence. Only 1 means the part follows.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
+     * Flags are stored inverted: 0 means true. Writing and reading both go through this pair, so
+     * they stay in step. Flipping only one side would swap every flag on each round trip.
+     */
+    private static void writeInvertedFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 0 : 1));
+    }
+
+    private static boolean readInvertedFlag(Parcel in) {
+        return in.readByte() == 0;
     }
 
     @Override
@@ -145,19 +156,35 @@
         newProduct.setDiscount(mDiscount);
         newProduct.setReassortPrice(mReassortPrice);
 
-        final List<ProductStock> productStocks = new ArrayList<>();
-        if (mStocks != null) {
-            for (ProductStock productStock : mStocks) {
-                productStocks.add(productStock.copy());
-            }
-        }
-        newProduct.setStocks(productStocks);
-
+        newProduct.setStocks(copyStocks(mStocks));
         newProduct.setTotalStock(mTotalStock);
         newProduct.setGeographicalArea(mGeographicalArea);
-
+        newProduct.setDistributions(copyDistributions(mDistributions));
+        newProduct.setTotalRequested(mTotalRequested);
+        newProduct.setTreated(mTreated);
+        newProduct.setKeepRemainder(mKeepRemainder);
+        return newProduct;
+    }
+
+    /**
+     * Copies each stock into a new list. A null list gives an empty one.
+     */
+    private static List<ProductStock> copyStocks(List<ProductStock> stocks) {
+        final List<ProductStock> productStocks = new ArrayList<>();
+        if (stocks != null) {
+            for (ProductStock productStock : stocks) {
+                productStocks.add(productStock.copy());
+            }
+        }
+        return productStocks;
+    }
+
+    /**
+     * Copies every accepted entry and every key. The map and its lists must be non-null.
+     */
+    private static Map<PickingRequest, List<ProductRequestAccepted>> copyDistributions(Map<PickingRequest, List<ProductRequestAccepted>> distributions) {
         final Map<PickingRequest, List<ProductRequestAccepted>> newProductDistributions = new HashMap<>();
-        for (Entry<PickingRequest, List<ProductRequestAccepted>> productDistributionSet : mDistributions.entrySet()) {
+        for (Entry<PickingRequest, List<ProductRequestAccepted>> productDistributionSet : distributions.entrySet()) {
             final List<ProductRequestAccepted> newProductRequestAccepted = new ArrayList<>();
             for (ProductRequestAccepted productRequestAccepted : productDistributionSet.getValue()) {
                 newProductRequestAccepted.add(new ProductRequestAccepted(
@@ -167,12 +194,7 @@
             // the old ones.
             newProductDistributions.put(productDistributionSet.getKey().copy(), newProductRequestAccepted);
         }
-        newProduct.setDistributions(newProductDistributions);
-
-        newProduct.setTotalRequested(mTotalRequested);
-        newProduct.setTreated(mTreated);
-        newProduct.setKeepRemainder(mKeepRemainder);
-        return newProduct;
+        return newProductDistributions;
     }
 
     /**
@@ -217,9 +239,6 @@
      * be non-null, since equals is called on it.
      */
     public static ProductRequest search(List<ProductRequest> productRequests, String productCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return productRequests.stream().filter(product -> product.getProductCode().equals(productCode)).findFirst().orElse(null);
-        }
         for (ProductRequest product : productRequests) {
             if (product.getProductCode().equals(productCode)) {
                 return product;
@@ -233,9 +252,6 @@
      * list gives false.
      */
     public static boolean isStockManagement(List<ProductRequest> productRequests) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return productRequests.stream().anyMatch(productRequest -> productRequest.getDistributions() != null);
-        }
         for (ProductRequest productRequest : productRequests) {
             if (productRequest.getDistributions() != null) {
                 return true;
@@ -258,17 +274,23 @@
         int totalAccepted = 0;
         if (mDistributions != null) {
             for (Entry<PickingRequest, List<ProductRequestAccepted>> distributions : mDistributions.entrySet()) {
-                // The Integer is unboxed for the comparison, so ids match by value. Null lists are
-                // skipped.
+                // The Integer is unboxed for the comparison, so ids match by value.
                 if (pickingRequestId == null || distributions.getKey().getId() == pickingRequestId) {
-                    if (distributions.getValue() != null) {
-                        for (ProductRequestAccepted productRequestAccepted : distributions.getValue()) {
-                            totalAccepted += productRequestAccepted.getAccepted();
-                        }
-                    }
+                    totalAccepted += sumAccepted(distributions.getValue());
                 }
             }
         }
         return totalAccepted;
     }
+
+    // Sums the accepted quantities of one list. A null list counts as 0.
+    private static int sumAccepted(List<ProductRequestAccepted> productRequestsAccepted) {
+        int accepted = 0;
+        if (productRequestsAccepted != null) {
+            for (ProductRequestAccepted productRequestAccepted : productRequestsAccepted) {
+                accepted += productRequestAccepted.getAccepted();
+            }
+        }
+        return accepted;
+    }
 }
